On the red-packet opening screen, only the back view gets a click handler from the view binding. The open area (openrl) is looked up and stored, but nothing is wired to it. Any tap handling for it has to be set up by hand elsewhere, without the repeat-tap filtering that back gets. Taps on the open area should reach the activity's onClick through the same debounced path as back, and unbinding should detach that handler too. A layout without the open area should say, when binding fails, that the view is needed for onClick as well.

The binding constructor treats two kinds of views differently. For back, it looks the view up with a description that mentions both the field and onClick. It stores the view on the target and keeps a second reference in backClickView. It then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. Every other view, openrl included, is only looked up and assigned. In unbind, backClickView is the one view whose listener is removed before the target is dropped.

The name openrl and the screen's purpose suggest it is the area the user taps to open the packet. That is the main action on the screen, and it is the one most exposed to an impatient double tap. Today the binding gives it no listener, so its tap handling, if there is any, lives outside the debounced path. I want openrl to follow the same pattern as back: a debounced listener that forwards to target.onClick, a reference kept so unbind can detach the listener after target.openrl is nulled, and a lookup description that says the view is used by onClick.

I could copy the anonymous listener a second time, but then two identical blocks would have to stay in step. Instead I pull the listener creation into a private instance method, bindClick(View, T), and call it for back and for openrl. The comment explaining the debouncing moves onto that method and now mentions both views. The back lookup, its description and its assignments stay exactly as they are. Only the inline listener block becomes a call to bindClick, so behaviour for back does not change.

For openrl, I reuse the local view variable the constructor already uses for back. The lookup becomes Utils.findRequiredView(source, R.id.openrl, "field 'openrl' and method 'onClick'"), and the result is assigned to target.openrl and to a new openClickView field. The statement order around it stays the same: sendIcon through tishi are bound before it, and status_bar and recyclerView after it. The comment on backClickView explains why a separate reference is kept, so I rewrite it to cover both fields.

In unbind, openClickView gets the same treatment as backClickView. Its listener is set to null and the field is cleared before this.target is set to null. The guard at the top of unbind is untouched, so a second call still throws IllegalStateException with "Bindings already cleared.". Because openrl is a required view, openClickView is never null once the constructor has returned, so no null check is needed.

Two things need checking in the activity. First, onClick now receives two different views. It probably already switches on v.getId(), but it may have no branch for R.id.openrl yet. If it has none, a tap on openrl reaches onClick and does nothing, or falls into a default branch. The opening logic needs to be reachable from onClick with the openrl id. Second, if the activity sets its own listener on openrl after binding, that listener replaces the one bound here. Any such setup should be removed so the debounced path is the one that runs.

Here is a concrete case: a bound activity whose user taps the open area once. With the present lines, the binding has put no listener on openrl, so nothing from the binding runs. With the new lines, doClick runs and target.onClick is called with the openrl view. A quick second tap is filtered by DebouncingOnClickListener before it reaches doClick, exactly as happens for back today. After unbind, openrl has no click listener and target.openrl is null.

A second case is a layout that lacks openrl. Binding still fails at construction time, as findRequiredView does for any missing required view. The description passed to it changes from "field 'openrl'" to "field 'openrl' and method 'onClick'", so the failure message also names the method that depends on the view. This is the only text a caller could see change. A layout that lacks back still fails with the same description as before.

A test should bind against a layout containing every id, call performClick on openrl, and assert that onClick received that view. Doing the same for back confirms the shared helper did not change its wiring. After unbind, hasOnClickListeners on both views should be false and every field on the target should be null. A second unbind should still throw IllegalStateException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Wires OpenRedActivity's view fields to the views in its layout and later clears them. The
  * constructor looks up each required view by id, stores it on the target, and attaches a
- * debouncing click listener to the back view that forwards to target.onClick. unbind nulls every
- * field, detaches that listener and drops the target, so it can succeed only once.
+ * debouncing click listener to the back view and to the open view, each forwarding to
+ * target.onClick. unbind nulls every field, detaches both listeners and drops the target, so it
+ * can succeed only once.
  */
 package com.veltera.im.activity;
 
@@ -26,10 +27,11 @@
     protected T target;
 
     /**
-     * The back view is kept separately so unbind can still remove its click listener after
-     * target.back has been nulled.
+     * The back and open views are kept separately so unbind can still remove their click
+     * listeners after target.back and target.openrl have been nulled.
      */
     private View backClickView;
+    private View openClickView;
 
     @UiThread
     public OpenRedActivity_ViewBinding(final T target, View source) {
@@ -40,14 +42,7 @@
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
         target.back = view;
         backClickView = view;
-        // ButterKnife's DebouncingOnClickListener filters out rapid repeat taps before calling
-        // doClick, so a quick double tap on back reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view, target);
         target.sendIcon = Utils.findRequiredViewAsType(source, R.id.sendIcon, "field 'sendIcon'", ImageView.class);
         target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -55,9 +50,26 @@
         target.user_money = Utils.findRequiredViewAsType(source, R.id.user_money, "field 'user_money'", TextView.class);
         target.red_money = Utils.findRequiredViewAsType(source, R.id.red_money, "field 'red_money'", TextView.class);
         target.tishi = Utils.findRequiredViewAsType(source, R.id.tishi, "field 'tishi'", TextView.class);
-        target.openrl = Utils.findRequiredView(source, R.id.openrl, "field 'openrl'");
+        view = Utils.findRequiredView(source, R.id.openrl, "field 'openrl' and method 'onClick'");
+        target.openrl = view;
+        openClickView = view;
+        bindClick(view, target);
         target.status_bar = Utils.findRequiredView(source, R.id.status_bar, "field 'status_bar'");
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Routes taps on view to target.onClick. ButterKnife's DebouncingOnClickListener filters out
+     * rapid repeat taps before calling doClick, so a quick double tap on back or on the open view
+     * reaches onClick once.
+     */
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,6 +92,8 @@
         target.recyclerView = null;
         backClickView.setOnClickListener(null);
         backClickView = null;
+        openClickView.setOnClickListener(null);
+        openClickView = null;
         this.target = null;
     }
 }
